Most checks in the report end-to-end tests are written as assertTrue(x.contains(...)) with no message. When the generator's output drifts, the test fails with a bare AssertionError that does not say which fragment was expected. When a section heading is missing, the section slicing calls substring(-1) and fails with an index exception instead of saying which section is absent.

The checks should instead report the missing or unwanted fragment, or the missing section heading, by name. Every check that passes today must keep passing, and none may become looser.

The test class runs ReportFactory on copied sample folders and then checks the written page by substring. Almost every check has the shape assertTrue(html.contains("...")). In the negative checks it is assertFalse(html.contains("...")). The substring idea is sound, because read() strips the line breaks so each fragment can be matched as one run of text. The weakness is in how a failure reads. assertTrue(boolean) carries no message, so a broken expectation shows up as a plain java.lang.AssertionError with a null message. The fragments are long, often several HTML cells joined by string concatenation. Some are pasted together around a base64 image or a colour tag. Whoever is reading the failure then has to count assertion line numbers back to the source to learn which cell was wrong.

The second weakness is the section slicing. singleRunReport takes html.substring(html.indexOf("QSST Test Report")). exceptionSummaryHasRowPerCrashFile does the same with "QSST Exception Summary". failureSummaryListsOnlyFailedCasesWithAttachments takes html.substring(html.indexOf("QSST Failure Summary"), html.indexOf("QSST Test Report")). If the generator stops writing one of those headings, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. That says nothing about the report and looks like a bug in the test. The same one-line idiom is repeated wherever a section is needed.

Both problems come from the same duplication: every test re-spells "does this page contain this fragment" and "give me the part of the page starting at this heading" by hand. So I want three small private static helpers next to read(), written in the same plain JUnit 4 style as the rest of the class.

The first is assertContains(text, fragment). It calls assertTrue with the message "page lacks: " followed by the fragment. The second is assertLacks(text, fragment). It calls assertFalse with "page should not contain: " followed by the fragment. The third is section(html, heading, next). It asserts that heading occurs, with the message "missing section: " plus the heading, and then returns the text from there. If next is not null, it also asserts that next occurs after the heading and cuts the text there.

The two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) come in through the existing static imports, and everyMessageReachesTheListener already uses assertTrue(message, ...). So no import changes.

For the failure summary, I search for the end heading from the start index rather than from the beginning of the page. I considered whether that could alter a passing case. Today substring(start, end) would throw if the first "QSST Test Report" came before "QSST Failure Summary". So on every page where the current test passes, the first end heading already lies after the start. indexOf(next, start) therefore returns exactly the same index. The only difference is on broken pages, where the test now fails with a named section instead of an index exception. That is a sharpening, not a loosening.

I prefer plain helpers over switching to Hamcrest's containsString matcher, which would also give good messages. The class imports nothing from Hamcrest today, and the task is to simplify what is here, not to change the assertion vocabulary. A helper also keeps each call to one line of intent, with the long fragment as its only argument. That reads closer to the current code than assertThat(html, containsString(...)) would.

I also considered putting the whole page text into the message. The failure summary page embeds a base64 copy of shot.png, so printing the page would bury the useful line under kilobytes of encoded data. Naming the fragment is enough to find the mismatch, and the fragment is already exactly what the test author wrote. The fragment containing the png is itself long, but that is the expectation, and showing it is honest.

Every converted check maps one to one onto a helper call with the same haystack and the same fragment. The singleRunReport header, totals and suit rows stay checked against html, and the case rows stay checked against report, the part after "QSST Test Report". The failure summary still requires case_fail and still forbids case_pass and case_wifi. The image button, logcat button and escaped logcat text checks are unchanged in content. The exception rows, stack-trace button and logcat tail are checked against the same slice. The multi-run index checks, the KPI row check and the caller-template marker check in everyTemplateIsReadThroughCallersContent are converted the same way.

noFailureOrExceptionSectionWhenThereAreNone becomes two assertLacks calls. If run1 ever grows a failure heading, the message names that heading. The comments above each block still describe the expectations truthfully, so none needs mending.

Here is one example. Suppose the generator starts writing "Total Tests Executed</td><td>5</td>" for the single sample. Today singleRunReport fails with an AssertionError whose message is null. After the change, the same line fails with "page lacks: Total Tests Executed</td><td>4</td>", and the wrong expectation is plain at once.

A second example is a page where the "QSST Failure Summary" heading disappears. Today html.indexOf returns -1, and the substring call throws StringIndexOutOfBoundsException from inside String. After the change, section() fails first with "missing section: QSST Failure Summary". That points straight at the template or the generator.

Some checks are deliberately left as they are. The listener test's assertTrue(message, message.matches(...)) already carries a message. The assertEquals calls report both values by themselves. refusesMissingFolderAndMissingStatusFile checks null results and a file's existence, not page text. Converting those would add churn without changing what a failure tells the reader. The sample copying and the read() helper also stay untouched, since the one-test-one-folder isolation they provide is exactly what these assertions rely on.

No test behaviour that passes today changes, and no expectation is dropped or widened. The failure summary slice is, if anything, stricter about heading order. The strongest guard for the helpers is that the converted tests still pass unchanged against the current generator. That shows each helper accepts exactly what the old expression accepted, while the messages cover the failure path.

@@ -65,6 +65,31 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").replace("\n", "");
     }
 
+    /** Fails naming the fragment when the text does not contain it. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("page lacks: " + fragment, text.contains(fragment));
+    }
+
+    /** Fails naming the fragment when the text contains it. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("page should not contain: " + fragment, text.contains(fragment));
+    }
+
+    /**
+     * The page from the given heading on, cut before the next heading when one is given. A
+     * missing heading fails by name instead of with an index exception.
+     */
+    private static String section(String html, String heading, String next) {
+        int start = html.indexOf(heading);
+        assertTrue("missing section: " + heading, start >= 0);
+        if (next == null) {
+            return html.substring(start);
+        }
+        int end = html.indexOf(next, start);
+        assertTrue("missing section: " + next, end >= 0);
+        return html.substring(start, end);
+    }
+
     @Test
     public void singleRunReport() throws IOException {
         String dir = sample("single");
@@ -73,36 +98,36 @@
         String path = ReportFactory.generateReport(dir);
         assertEquals(dir + File.separator + "QSST_Report.html", path);
         String html = read(path);
-        assertTrue(html.contains("Log Directory</td><td>" + dir + "</td>"));
-        assertTrue(html.contains("Report File</td><td>" + path + "</td>"));
+        assertContains(html, "Log Directory</td><td>" + dir + "</td>");
+        assertContains(html, "Report File</td><td>" + path + "</td>");
         // The totals add up both suits: 4 cases, 1 passed, 1 failed and 2 unsupported, which is
         // Suit A (2/1/1/0) plus Suit B (2/0/0/2) below.
-        assertTrue(html.contains("Total Tests Executed</td><td>4</td>"));
-        assertTrue(html.contains("Total Tests Passed</td><td>1</td>"));
-        assertTrue(html.contains("Total Tests Failed</td><td>1</td>"));
-        assertTrue(html.contains("Total Tests Unsupported</td><td>2</td>"));
-        assertTrue(html.contains("Total Exceptions</td><td>2</td>"));
-        assertTrue(html.contains("<tr><td>Suit A</td><td><font color=red>FAILED</font></td><td>11-14 15:30:00</td>"
-                + "<td>2</td><td>1</td><td>1</td><td>0</td></tr>"));
+        assertContains(html, "Total Tests Executed</td><td>4</td>");
+        assertContains(html, "Total Tests Passed</td><td>1</td>");
+        assertContains(html, "Total Tests Failed</td><td>1</td>");
+        assertContains(html, "Total Tests Unsupported</td><td>2</td>");
+        assertContains(html, "Total Exceptions</td><td>2</td>");
+        assertContains(html, "<tr><td>Suit A</td><td><font color=red>FAILED</font></td><td>11-14 15:30:00</td>"
+                + "<td>2</td><td>1</td><td>1</td><td>0</td></tr>");
         // Suit B is shown as FAILED although it has no failed case, only unsupported ones.
-        assertTrue(html.contains("<tr><td>Suit B</td><td><font color=red>FAILED</font></td><td>11-14 16:00:00</td>"
-                + "<td>2</td><td>0</td><td>0</td><td>2</td></tr>"));
+        assertContains(html, "<tr><td>Suit B</td><td><font color=red>FAILED</font></td><td>11-14 16:00:00</td>"
+                + "<td>2</td><td>0</td><td>0</td><td>2</td></tr>");
         // Case rows are searched only after the test report heading, because the failure summary
         // also names case_fail.
-        String report = html.substring(html.indexOf("QSST Test Report"));
+        String report = section(html, "QSST Test Report", null);
         // Each message is followed by <br>, and < and > are escaped. A missing reason, description
         // or message list is shown as NONE.
-        assertTrue(report.contains("case_pass</td><td width=\"25%\">Open the camera</td><td width=\"30%\">"
+        assertContains(report, "case_pass</td><td width=\"25%\">Open the camera</td><td width=\"30%\">"
                 + "camera opened<br>preview &lt;ok&gt;<br></td><td width=\"15%\"><font color=forestgreen>SUCCESS</font><br>NONE"
-                + "</td><td width=\"10%\">HIGH</td>"));
-        assertTrue(report.contains("case_fail</td><td width=\"25%\">Take a picture</td><td width=\"30%\">NONE"
-                + "</td><td width=\"15%\"><font color=red>FAILED</font><br>timeout</td><td width=\"10%\">LOW</td>"));
-        assertTrue(report.contains("case_nfc</td><td width=\"25%\">NONE</td><td width=\"30%\">NONE</td>"
-                + "<td width=\"15%\"><font color=goldenrod>UNSUPPORTED</font><br>NONE</td>"));
+                + "</td><td width=\"10%\">HIGH</td>");
+        assertContains(report, "case_fail</td><td width=\"25%\">Take a picture</td><td width=\"30%\">NONE"
+                + "</td><td width=\"15%\"><font color=red>FAILED</font><br>timeout</td><td width=\"10%\">LOW</td>");
+        assertContains(report, "case_nfc</td><td width=\"25%\">NONE</td><td width=\"30%\">NONE</td>"
+                + "<td width=\"15%\"><font color=goldenrod>UNSUPPORTED</font><br>NONE</td>");
         // BLOCK-like words map to -1, which is shown as plain UNKNOWN, but the reason is still
         // kept.
-        assertTrue(report.contains("case_wifi</td><td width=\"25%\">NONE</td><td width=\"30%\">NONE</td>"
-                + "<td width=\"15%\">UNKNOWN<br>no network</td>"));
+        assertContains(report, "case_wifi</td><td width=\"25%\">NONE</td><td width=\"30%\">NONE</td>"
+                + "<td width=\"15%\">UNKNOWN<br>no network</td>");
     }
 
     @Test
@@ -111,38 +136,38 @@
         String html = read(ReportFactory.generateReport(dir));
         // The failure summary lies between its own heading and the test report heading, and it
         // holds only FAILED cases.
-        String failures = html.substring(html.indexOf("QSST Failure Summary"), html.indexOf("QSST Test Report"));
-        assertTrue(failures.contains("case_fail"));
-        assertFalse(failures.contains("case_pass"));
-        assertFalse(failures.contains("case_wifi"));
+        String failures = section(html, "QSST Failure Summary", "QSST Test Report");
+        assertContains(failures, "case_fail");
+        assertLacks(failures, "case_pass");
+        assertLacks(failures, "case_wifi");
         // The screenshot is expected inline as a base64 data URI, built here from the same file
         // bytes.
         String png = Base64.getEncoder().encodeToString(
                 Files.readAllBytes(new File(dir, "test_suit_a/case_fail/shot.png").toPath()));
-        assertTrue(failures.contains("<input type='button' value='View Image' onclick=\"show_div(300,530,"
-                + "'div_view_img','imageview','data:image/png;base64," + png + "')\"/>"));
-        assertTrue(failures.contains("<input type='button' value='View Logcat'  onclick=\"show_div("));
+        assertContains(failures, "<input type='button' value='View Image' onclick=\"show_div(300,530,"
+                + "'div_view_img','imageview','data:image/png;base64," + png + "')\"/>");
+        assertContains(failures, "<input type='button' value='View Logcat'  onclick=\"show_div(");
         // The logcat's line breaks must appear as a backslash followed by n inside the script
         // string, because read() removes only real line breaks.
-        assertTrue(failures.contains("'div_view_logcat','textview','E/Camera: capture Exception\\nI/Camera: closed\\n')"));
+        assertContains(failures, "'div_view_logcat','textview','E/Camera: capture Exception\\nI/Camera: closed\\n')");
     }
 
     @Test
     public void exceptionSummaryHasRowPerCrashFile() throws IOException {
         String html = read(ReportFactory.generateReport(sample("single")));
-        String exceptions = html.substring(html.indexOf("QSST Exception Summary"));
+        String exceptions = section(html, "QSST Exception Summary", null);
         // There is one row per crash file: process, short message, type (FORCECLOSE in red, ANR in
         // yellow) and time.
-        assertTrue(exceptions.contains("<td>com.example.camera</td><td>NullPointerException</td>"
-                + "<td><font color=red>FORCECLOSE</font></td><td>11-14 15:35:00</td>"));
-        assertTrue(exceptions.contains("<td>com.example.gallery</td><td>Input dispatching timed out</td>"
-                + "<td><font color=yellow>ANR</font></td><td>11-14 16:05:00</td>"));
+        assertContains(exceptions, "<td>com.example.camera</td><td>NullPointerException</td>"
+                + "<td><font color=red>FORCECLOSE</font></td><td>11-14 15:35:00</td>");
+        assertContains(exceptions, "<td>com.example.gallery</td><td>Input dispatching timed out</td>"
+                + "<td><font color=yellow>ANR</font></td><td>11-14 16:05:00</td>");
         // The stack text goes through word colouring, so each Exception inside it is wrapped in
         // red.
-        assertTrue(exceptions.contains("<input type='button' value='View Stacktrace'  onclick=\"show_div(550,600,"
-                + "'div_view_logcat','textview','java.lang.NullPointer<font color=red>Exception</font> at Camera.onResume')\"/>"));
-        assertTrue(exceptions.contains("<input type='button' value='View Logcat'  onclick=\"show_div("));
-        assertTrue(exceptions.contains("'E/AndroidRuntime: FATAL EXCEPTION: main')"));
+        assertContains(exceptions, "<input type='button' value='View Stacktrace'  onclick=\"show_div(550,600,"
+                + "'div_view_logcat','textview','java.lang.NullPointer<font color=red>Exception</font> at Camera.onResume')\"/>");
+        assertContains(exceptions, "<input type='button' value='View Logcat'  onclick=\"show_div(");
+        assertContains(exceptions, "'E/AndroidRuntime: FATAL EXCEPTION: main')");
     }
 
     @Test
@@ -152,8 +177,8 @@
         // The first run of the multi sample has no failed case and no exception, so both headings
         // are left out entirely.
         String html = read(dir + "/run1/QSST_Report.html");
-        assertFalse(html.contains("QSST Failure Summary"));
-        assertFalse(html.contains("QSST Exception Summary"));
+        assertLacks(html, "QSST Failure Summary");
+        assertLacks(html, "QSST Exception Summary");
     }
 
     @Test
@@ -163,7 +188,7 @@
         // blank line adds none.
         Files.write(new File(dir, "log.txt").toPath(), "launch_time 532 ms\n\nfps <60>\n".getBytes("UTF-8"));
         String html = read(ReportFactory.generateReport(dir));
-        assertTrue(html.contains("<tr><td>launch_time 532 ms</td></tr><tr><td>fps &lt;60&gt;</td></tr></table></body>"));
+        assertContains(html, "<tr><td>launch_time 532 ms</td></tr><tr><td>fps &lt;60&gt;</td></tr></table></body>");
     }
 
     @Test
@@ -177,10 +202,10 @@
         String html = read(path);
         // Repeat Time and Run Time both count the two run folders, and each run is linked by a
         // relative path.
-        assertTrue(html.contains("Repeat Time</td><td>2</td>"));
-        assertTrue(html.contains("Run Time</td><td>2</td>"));
-        assertTrue(html.contains("<tr><td>run1</td><td><a href=\"./run1/QSST_Report.html\">./run1/QSST_Report.html</a></td></tr>"));
-        assertTrue(html.contains("<tr><td>run2</td><td><a href=\"./run2/QSST_Report.html\">./run2/QSST_Report.html</a></td></tr>"));
+        assertContains(html, "Repeat Time</td><td>2</td>");
+        assertContains(html, "Run Time</td><td>2</td>");
+        assertContains(html, "<tr><td>run1</td><td><a href=\"./run1/QSST_Report.html\">./run1/QSST_Report.html</a></td></tr>");
+        assertContains(html, "<tr><td>run2</td><td><a href=\"./run2/QSST_Report.html\">./run2/QSST_Report.html</a></td></tr>");
     }
 
     @Test
@@ -203,7 +228,7 @@
         String dir = sample("single");
         ReportFactory.generateReport(dir);
         String html = read(ReportFactory.generateReport(dir, content));
-        assertTrue(html.contains("<p>CALLER Suit A</p>"));
+        assertContains(html, "<p>CALLER Suit A</p>");
         // The exact set of fourteen templates for a single-run report is expected. The index
         // templates must not be asked for here.
         assertEquals(new HashSet<String>(Arrays.asList("report_template.htm", "general_information_template.htm",
